When saving a drawn boundary fails, the view model only reports that it failed. The points, safe start and camera the user drew are gone, so the only way forward is to draw the whole boundary again. Please keep a boundary whose save failed, so that the map screen can show it again, send it again without redrawing, or drop it. A newer save replaces it, and choosing a different base or resetting the set-up discards it. The existing saving and save-failed signals and the request sent to the server must stay as they are.

The gap is in updateBoundary. It receives the points, the bearing, the zoom, the target, the map type and the safe start, turns them into a JsonObject called body, and hands that body to updateProductBoundary. After that, nothing in the view model refers to the drawing any more. The parameters and body are locals of one call, and the two subscribe lambdas only set isBoundarySaveFailed.

Both kinds of failure end the same way. A reply whose status is false sets isBoundarySaveFailed to true, and so does an error from the request. The screen therefore learns that the save failed, but it cannot get back from the view model what it tried to save. Drawing a boundary on a map is slow and fiddly work, so losing it to one dropped connection is a poor result.

Here is a concrete case. Suppose updateBoundary is called for "A1B2C3" with four points, a zoom of 18.7 and a normal map, and the connection drops. Today isSavingBoundary goes to true, isBoundarySaveFailed becomes true, isSavingBoundary goes back to false, and the four points are unreachable. With the new lines the same three signals arrive in the same order, but unsavedBoundary also holds an object with "A1B2C3", the four points and the zoom of 18.7. Calling retryBoundarySave then sends the same request again, with mapZoom 18 as before, because the zoom is still cut to an integer only when the JSON is built.

I could keep just the finished body and the thing name, which would be enough for a retry. However, the screen would then have to read coordinates back out of JSON to redraw the boundary, and the fraction of the zoom would already be lost. Keeping the drawing itself serves both needs, so I introduce UnsavedBoundary, which carries the arguments of updateBoundary and builds the request from them. The JSON code moves into its toRequestBody unchanged, with the same keys, the same order and the same choice between ROADMAP and SATELLITE.

An automatic retry inside the Rx chain would be another option. I decide against it because it would delay the failure signal, and it would also miss requests that the server has answered with a false status, since those replies arrive as a success and not as an Rx error. Here the user is looking at the map and can decide, so an explicit retry fits better.

The list of points needs care. At present the body is built during the call, so it does not matter whether the caller changes its list afterwards. Once the drawing outlives the call, a caller that clears or extends a mutable list would silently change what a retry sends. For that reason updateBoundary passes points.toList(), which takes a copy. LatLng values are immutable, so a shallow copy is enough.

Overlapping saves are the other trap. Nothing in updateBoundary prevents a second call while the first request is still running. If the first request fails after the second has started, keeping the first drawing would offer the user an outdated boundary, and a retry could overwrite the newer one. I therefore remember the most recently sent drawing in latestBoundary, and finishBoundarySave keeps a failed drawing only if it is that same instance. The comparison is by identity, because two saves of equal drawings are still two separate saves.

sendBoundary begins by discarding whatever was kept. For a new drawing this is right because the old one is superseded. For a retry it means that unsavedBoundary is null while the request runs, so a second tap makes retryBoundarySave return false instead of sending a duplicate. If the retry fails as well, the same drawing comes back, and if it succeeds, latestBoundary is cleared and nothing remains to be offered.

The order inside finishBoundarySave matters to observers. The kept drawing is stored before isBoundarySaveFailed is set, so a screen that reacts to the failure event can read unsavedBoundary straight away. isBoundarySaveFailed itself is still set for every finished request, including an outdated one, with the same value as today. isSavingBoundary is still reset in doFinally, which RxJava runs after the result has been delivered.

A kept boundary belongs to one base, so it must not survive a switch to another. selectDevice already computes selectedDeviceId from the thing name or from the address without colons, and right after that I compare it with the thing name of latestBoundary. Choosing the same base again keeps the drawing, while choosing another one discards it. Because latestBoundary is cleared too, a request for the old base that is still running can no longer put its drawing back if it fails later.

One consequence of that comparison is that a boundary saved under a thing name is also dropped if the same base is later selected only by its address and the two strings differ. The cost is a lost retry, not a boundary sent to the wrong base, so I accept it. setCollar goes through selectDevice and needs nothing of its own. The onboarding activity uses both functions, and their signatures do not change.

resetProvisioning forgets the selected network and the provisioning data, so the kept boundary should go there as well. I make discardUnsavedBoundary public rather than a private helper, because the screen also needs a way to drop the drawing when the user declines to try again. It writes null only when something is actually held, which spares observers a pointless notification each time a device is selected.

For callers, updateBoundary keeps its parameters and still returns nothing. The additions are the read-only LiveData unsavedBoundary, retryBoundarySave and discardUnsavedBoundary. The map screen probably needs a button or a dialog that uses them, and that is separate work. Until it exists, the user sees the same behaviour as now, and the only extra cost is one small object held after a failed save.

A test should use a fake service that can fail, answer with a false status, or succeed. It should check that both failures leave the drawing in unsavedBoundary and that a retry sends an equal body to the same thing name. It should also check that success leaves null and that retryBoundarySave returns false when nothing is kept. Further cases are changing the caller's list after a failure, a late failure of an older save, selecting the same base and then a different one, and a reset while a request is running. One assertion on the JSON for a known drawing would guard the moved code.

@@ -187,6 +187,11 @@
     val user = MutableLiveData<CognitoUser?>()
     val isSavingBoundary = MutableLiveData<Boolean>()
     val isBoundarySaveFailed = SingleLiveEvent<Boolean>()
+    private val unsavedBoundaryState = MutableLiveData<UnsavedBoundary?>()
+    /** The drawn boundary whose save failed, to be shown or sent again; null when there is none. */
+    val unsavedBoundary: LiveData<UnsavedBoundary?> = unsavedBoundaryState
+    /** The boundary sent last, until it is saved or discarded; only its failure is kept. */
+    private var latestBoundary: UnsavedBoundary? = null
     val walkProgress = MutableLiveData<Int>()
 
     /** The thing name of a set-up base unit, for the collar-connecting step. */
@@ -291,6 +296,10 @@
         selectedDevice.value = device
         selectedDeviceState.value = GpsbBleDevice.from(device)
         selectedDeviceId = device.thingName ?: device.address?.replace(":", "")
+        // A boundary drawn for another base is not offered for this one.
+        if (latestBoundary?.thingName != selectedDeviceId) {
+            discardUnsavedBoundary()
+        }
     }
 
     fun setCollar(device: DeviceItem) {
@@ -452,7 +461,10 @@
             .addTo(disposables)
     }
 
-    /** Saves the drawn boundary of [thingName] with the camera it was drawn under. */
+    /**
+     * Saves the drawn boundary of [thingName] with the camera it was drawn under. If the save
+     * fails, the boundary is kept in unsavedBoundary for retryBoundarySave.
+     */
     fun updateBoundary(
         thingName: String,
         points: List<LatLng>,
@@ -462,34 +474,46 @@
         mapType: Int,
         safeStart: LatLng,
     ) {
-        val gpsState = JsonObject()
-        val safeStartJson = JsonObject()
-        safeStartJson.addProperty("lat", safeStart.latitude)
-        safeStartJson.addProperty("lng", safeStart.longitude)
-        gpsState.add("safeStart", safeStartJson)
-        val area = JsonArray()
-        for (point in points) {
-            val coordinate = JsonObject()
-            coordinate.addProperty("lat", point.latitude)
-            coordinate.addProperty("lng", point.longitude)
-            area.add(coordinate)
-        }
-        gpsState.add("areaCoordinates", area)
-        val body = JsonObject()
-        body.add("gpsState", gpsState)
-        body.addProperty("mapZoom", zoom.toInt())
-        val center = JsonObject()
-        center.addProperty("lat", target.latitude)
-        center.addProperty("lng", target.longitude)
-        body.add("mapCenter", center)
-        val type = if (mapType == GoogleMap.MAP_TYPE_NORMAL) PsBoundaryMapType.ROADMAP else PsBoundaryMapType.SATELLITE
-        body.addProperty("mapTypeId", type.value)
-        body.addProperty("mapBearing", bearing)
+        // The points are copied: a retry must send what was drawn, whatever the caller does with its list.
+        sendBoundary(UnsavedBoundary(thingName, points.toList(), bearing, zoom, target, mapType, safeStart))
+    }
+
+    /** Sends the boundary kept in unsavedBoundary again; returns false when there is none. */
+    fun retryBoundarySave(): Boolean {
+        val boundary = unsavedBoundaryState.value ?: return false
+        sendBoundary(boundary)
+        return true
+    }
+
+    /** Forgets the boundary whose save failed, and keeps none for a save still in flight. */
+    fun discardUnsavedBoundary() {
+        latestBoundary = null
+        if (unsavedBoundaryState.value != null) {
+            unsavedBoundaryState.value = null
+        }
+    }
+
+    /** Keeps [boundary] if its save failed and no newer one was sent, then posts the result. */
+    private fun finishBoundarySave(boundary: UnsavedBoundary, saved: Boolean) {
+        if (latestBoundary === boundary) {
+            if (saved) {
+                latestBoundary = null
+            } else {
+                unsavedBoundaryState.value = boundary
+            }
+        }
+        isBoundarySaveFailed.value = !saved
+    }
+
+    /** Sends [boundary] in place of any boundary kept before. */
+    private fun sendBoundary(boundary: UnsavedBoundary) {
+        discardUnsavedBoundary()
+        latestBoundary = boundary
         isSavingBoundary.value = true
         val repository = repository as GpsbProductRepository
-        repository.apiService.updateProductBoundary(thingName, body).ioToMainSingle()
+        repository.apiService.updateProductBoundary(boundary.thingName, boundary.toRequestBody()).ioToMainSingle()
             .doFinally { isSavingBoundary.value = false }
-            .subscribe({ isBoundarySaveFailed.value = !it.status }, { isBoundarySaveFailed.value = true })
+            .subscribe({ finishBoundarySave(boundary, it.status) }, { finishBoundarySave(boundary, false) })
             .addTo(disposables)
     }
 
@@ -577,6 +601,7 @@
         resetBleDevice()
         selectedWifiNetwork = null
         provisioningDataLiveData.value = null
+        discardUnsavedBoundary()
     }
 
     /** Sends [password] for the chosen network, or an open network's empty one. */
@@ -638,6 +663,45 @@
     override fun onCleared() {
         ProvisioningUseCase.clearCaches()
         super.onCleared()
+    }
+
+    /** A boundary as it was drawn for the base [thingName], with the camera it was drawn under. */
+    class UnsavedBoundary(
+        val thingName: String,
+        val points: List<LatLng>,
+        val bearing: Float,
+        val zoom: Float,
+        val target: LatLng,
+        val mapType: Int,
+        val safeStart: LatLng,
+    ) {
+        /** The body of the request that saves this boundary. */
+        fun toRequestBody(): JsonObject {
+            val gpsState = JsonObject()
+            val safeStartJson = JsonObject()
+            safeStartJson.addProperty("lat", safeStart.latitude)
+            safeStartJson.addProperty("lng", safeStart.longitude)
+            gpsState.add("safeStart", safeStartJson)
+            val area = JsonArray()
+            for (point in points) {
+                val coordinate = JsonObject()
+                coordinate.addProperty("lat", point.latitude)
+                coordinate.addProperty("lng", point.longitude)
+                area.add(coordinate)
+            }
+            gpsState.add("areaCoordinates", area)
+            val body = JsonObject()
+            body.add("gpsState", gpsState)
+            body.addProperty("mapZoom", zoom.toInt())
+            val center = JsonObject()
+            center.addProperty("lat", target.latitude)
+            center.addProperty("lng", target.longitude)
+            body.add("mapCenter", center)
+            val type = if (mapType == GoogleMap.MAP_TYPE_NORMAL) PsBoundaryMapType.ROADMAP else PsBoundaryMapType.SATELLITE
+            body.addProperty("mapTypeId", type.value)
+            body.addProperty("mapBearing", bearing)
+            return body
+        }
     }
 
     companion object {
